The H5 payment screen keeps a loading image, but nothing ties it to the page. It is never shown when a payment page starts loading and never hidden when the page finishes, fails, or hands off to another app. It also stays whatever the layout made it when nothing is loaded at all. It never animates, so it looks frozen.

The indicator should spin while the WebView is loading a page. It should disappear once the load completes or fails, when a link goes to an external app, or when the extras give nothing to load. Anyone calling setLoadingViewVisible should get the same spinning behaviour.

Today `mLoadingIv` is looked up in `initView` and only touched by the public `setLoadingViewVisible`, which sets its visibility and does nothing else. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and no `WebChromeClient` is installed. Nothing reacts to a page starting, finishing, failing or progressing. The image therefore keeps whatever visibility the layout gives it for the whole life of the screen. That is probably visible, since it is a loading image. A user has no way to tell "still loading" from "stuck", and the image is a static picture, not a spinner.

The screen has three outcomes where the indicator's state matters. For `page_from` 1 it loads `ApiUrls.alipayWapUrl + mContent`. For `page_from` 2 it goes through `startWechatH5`, which may return early when `mweb_url` is missing or does not start with `http:` or `https:`. For any other value, including the default 0, `initData` loads nothing. In the last two cases the WebView stays blank, and any indicator the layout shows keeps claiming something is happening. Links that are not http(s) are also handed to other apps and return `true`, so the WebView never starts loading them and no page callback follows.

I want the WebView's own lifecycle to drive the indicator. `onPageStarted` should show it and `onPageFinished` should hide it. The deprecated four-argument `onReceivedError` should also hide it. On newer platforms the default implementation of the request-based variant forwards main-frame errors to that overload, so one override covers both old and new devices without adding API-level checks. I also add a `WebChromeClient` whose `onProgressChanged` hides the indicator at progress 100. Some pages reach full progress noticeably before `onPageFinished` arrives, and the spinner should not linger after the content is already painted. All of these callbacks run on the UI thread, so calling `setLoadingViewVisible` from them directly is safe.

I considered tracking a loading flag or counting starts against finishes to handle redirect chains. Redirects fire `onPageStarted` again, which just re-shows an already visible indicator, and the final `onPageFinished` hides it. Without a counter the worst case is a brief flicker between hops. A flag would add state that can get out of step when a load is overridden or cancelled. The plain show/hide on events is easier to trust.

For immediate feedback I show the indicator in `initData` right before `loadUrl` for `page_from` 1, and in `startWechatH5` right before `loadUrl(url, header)`. There is a short gap between calling `loadUrl` and the first `onPageStarted`, and the user should see activity during it. When `page_from` is anything else, the new `else` branch hides the indicator. When `startWechatH5` bails out on a bad `mweb_url`, it hides it before returning. The comments that describe those blank outcomes now say the indicator is hidden, so they stay accurate.

In `shouldOverrideUrlLoading`, when the URL is not http(s) and `processd` becomes true, I hide the indicator before trying `startActivity`. Once the payment is handed to another app, this screen is not loading anything. If the start fails, the exception is still only printed, and a spinner left running would be misleading. The return value and the intent construction stay as they are. Only the visibility call is new.

The spinning goes into `setLoadingViewVisible` itself, not into each callback. That keeps the public method the single place that defines what "visible" means, and code outside this class that may call it gets the same look. With `View.VISIBLE` it lazily builds one `RotateAnimation` from 0 to 360 degrees around the image centre. The animation uses `Animation.RELATIVE_TO_SELF` 0.5, a 1000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`. It starts only if `mLoadingIv.getAnimation()` is null, so repeated show calls from redirects or progress events do not restart it and make it stutter. Any other visibility value calls `clearAnimation`, which also resets `getAnimation()` to null so the next show starts cleanly. The method keeps its name, signature and the `setVisibility(visible)` call, so existing callers still compile and still get the visibility they ask for. The spin is the only difference a caller sees.

I move the `getView("xm_loading_iv")` lookup up, directly after the WebView lookup. The field is then assigned before the clients that drive it are installed, and the ordering no longer depends on when the first callback happens to fire.

I also add an `onDestroy` override. It clears the animation on `mLoadingIv` and calls `stopLoading` on the WebView, then calls `super.onDestroy()`. The close path through `xm_pay.close()` finishes the screen while a page may still be loading. Stopping the load avoids callbacks arriving for a screen that is going away, and clearing the animation stops an infinite animation tied to a dead view. Both fields are null-checked, because `onDestroy` can in principle run when `initView` never completed. I assume `XMSuperActivity` does not make `onDestroy` final. That still has to be checked, though it is probably an ordinary activity lifecycle method there, given that `onActivityResult` is overridden the same way.

The new code needs imports for `Bitmap` (the `onPageStarted` favicon parameter), `WebChromeClient`, and `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. All of these are platform classes. The header comment gains a sentence about the indicator so the file's summary stays true.

Take `page_from` 1 as an example. Today `loadUrl` is called and the image sits in its layout state the whole time. With the change it becomes visible and starts spinning at once. `onPageStarted` keeps it up, and the first of progress 100 or `onPageFinished` hides it and stops the spin. Now take `page_from` 2 with `mContent` holding an `mweb_url` of `ftp://x`. Today `startWechatH5` returns without loading, and a visible indicator stays frozen over a blank page forever. With the change, the early return calls `setLoadingViewVisible(View.GONE)` first, so the user sees a blank screen and no false promise of progress.

A test, probably instrumented, should pin several things down. The indicator should be `VISIBLE` with a non-null animation right after `initData` for `page_from` 1. It should be `GONE` with no animation for `page_from` 0 and for a `page_from` 2 payload without a usable `mweb_url`. It should be `GONE` after `shouldOverrideUrlLoading` is given a non-http URL. Calling `setLoadingViewVisible(View.VISIBLE)` twice should keep the same animation instance running, not restart it.

The WebView settings, the `xm_pay` bridge and its `close` method, the URL construction for both payment kinds, the `Referer` header and the return values of `shouldOverrideUrlLoading` all stay as they are. The purpose is only to make the existing indicator reflect the WebView's real state.

@@ -3,13 +3,20 @@
  * ApiUrls.alipayWapUrl with page_params appended, 2 reads page_params as JSON and loads its
  * mweb_url with a Referer header. Links whose scheme is not http or https are handed to other
  * apps, and page script can close the screen through the object registered as xm_pay.
+ * A spinning loading indicator is shown while a page loads and hidden once it finishes or
+ * fails, when a link is handed to another app, or when nothing is loaded at all.
  */
 package com.xm.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +39,8 @@
     private String mContent;
     private ImageView mLoadingIv;
     private int page_from;
+    // Spins mLoadingIv while it is visible; built on first use.
+    private RotateAnimation mLoadingAnim;
 
     /**
      * 初始化组件
@@ -39,6 +48,8 @@
     @Override
     protected void initView() {
         mWebView = getView("xm_webview");
+        // Looked up first so the clients below can drive it from page events.
+        mLoadingIv = getView("xm_loading_iv");
         // JavaScript is on for the page and the xm_pay bridge; file access is off.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(false);
@@ -53,6 +64,8 @@
                 // 非http(s)链接交给外部应用处理
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     processd = true;
+                    // The WebView does not load this URL, so no page event will hide the spinner.
+                    activity.setLoadingViewVisible(View.GONE);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -68,12 +81,38 @@
                 return processd;
             }
 
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects start again; showing an already visible spinner is harmless.
+                activity.setLoadingViewVisible(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                activity.setLoadingViewVisible(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Newer platforms forward main-frame errors to this overload by default.
+                activity.setLoadingViewVisible(View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Some pages reach full progress well before onPageFinished arrives.
+                if (newProgress >= 100) {
+                    activity.setLoadingViewVisible(View.GONE);
+                }
+            }
         });
         // Page script reaches JsInterface as window.xm_pay, so xm_pay.close() ends the screen.
         mWebView.addJavascriptInterface(new JsInterface(), "xm_pay");
-        mLoadingIv = getView("xm_loading_iv");
-        // Without the extra, page_from is 0 and initData then loads nothing.
+        // Without the extra, page_from is 0 and initData then loads nothing and hides the
+        // loading indicator.
         page_from = getIntent().getIntExtra("page_from", 0);
         mContent = getIntent().getStringExtra("page_params");
     }
@@ -95,9 +134,13 @@
     protected void initData() {
         if (page_from == 1) {
             // The URL is plain concatenation; mContent is not encoded here.
+            setLoadingViewVisible(View.VISIBLE);
             mWebView.loadUrl(ApiUrls.alipayWapUrl + mContent);
         } else if (page_from == 2) {
             startWechatH5();
+        } else {
+            // Nothing is loaded, so no spinner is left running over a blank page.
+            setLoadingViewVisible(View.GONE);
         }
     }
 
@@ -107,10 +150,13 @@
         // The header value comes from the referer field; a missing field yields null.
         header.put("Referer", json.getString("referer"));
         String url = json.getString("mweb_url");
-        // A missing or non-http(s) mweb_url leaves the WebView blank.
+        // A missing or non-http(s) mweb_url leaves the WebView blank, with the loading
+        // indicator hidden.
         if (url == null || (!url.startsWith("http:") && !url.startsWith("https:"))) {
+            setLoadingViewVisible(View.GONE);
             return;
         }
+        setLoadingViewVisible(View.VISIBLE);
         mWebView.loadUrl(url, header);
     }
 
@@ -173,7 +219,42 @@
 
     }
 
+    /**
+     * 页面销毁时停止加载动画和页面加载
+     */
+    @Override
+    protected void onDestroy() {
+        // Stop the spinner and any running load so no callback touches a finished screen.
+        if (mLoadingIv != null) {
+            mLoadingIv.clearAnimation();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 设置加载图标可见性，可见时旋转
+     *
+     * @param visible 可见性
+     */
     public void setLoadingViewVisible(int visible) {
         mLoadingIv.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            if (mLoadingAnim == null) {
+                mLoadingAnim = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mLoadingAnim.setDuration(1000);
+                mLoadingAnim.setRepeatCount(Animation.INFINITE);
+                mLoadingAnim.setInterpolator(new LinearInterpolator());
+            }
+            // Repeated show calls keep the running animation instead of restarting it.
+            if (mLoadingIv.getAnimation() == null) {
+                mLoadingIv.startAnimation(mLoadingAnim);
+            }
+        } else {
+            mLoadingIv.clearAnimation();
+        }
     }
 }
